When the wait for a local event read is interrupted or its task throws, the date-wise fetch never calls its listener and the record-id fetch returns LiveData that never gets a value. A screen depending on either is left waiting with no outcome. All blocking reads also swallow the interrupt, so the calling thread cannot tell it was asked to stop.

A failed wait should still reach the caller: an empty list for the date-wise listener, and null for the record ids, as a failed table read already gives. The thread must stay marked as interrupted. Successful reads, and what the calendar-id lookup returns, must not change.

Three methods here start a background task and then block on it with get(): fetchAllRecordIds, fetchDateWiseSavedCalenderEvents and fetchEventByCalId. Each one catches ExecutionException and InterruptedException separately and does the same thing in both cases, which is to print the stack trace and carry on. What "carry on" means differs by method, and in two of the three it means that the caller is told nothing at all.

In fetchAllRecordIds the postValue call sits inside the try block with get() as its argument. If get() throws, postValue never runs, and the method returns a MutableLiveData that has no value and will never receive one from here. An observer attached to it simply does not fire. The existing comment states this openly, and it also states that a DAO read failing inside the task posts null. So one kind of failure is observable and the other is silent.

The date-wise fetch has the same shape with a listener. onFetchEventList is called as the last statement of the try block, so anything thrown by get() skips it. This method returns void, which makes the callback the only route by which a result can arrive. Losing it leaves whoever passed the listener with no way to end a loading state, short of a timeout of its own.

The second fault is shared by all three. When a blocking get() throws InterruptedException, the thread's interrupted status has already been cleared. Catching it and only printing means the request to stop disappears: code further up the stack that checks the flag sees false and continues as if nobody had asked. fetchEventByCalId returns a sensible empty list in that case, but it loses the signal just like the others.

For the two silent methods I want the delivery moved out of the try block, with a local holding the outcome. The local starts at the failure value and is overwritten only when get() returns normally. That way there is exactly one postValue and one onFetchEventList per call, after the try statement, whichever path is taken. Repeating the delivery in each catch clause would also work, but it would spread one decision over three places per method.

The failure values need some care. For the record ids I choose null, because a failed table read already posts null there and observers have to cope with it today. Posting an empty list would look exactly like a table with no events, and code that compares stored ids with a calendar would probably conclude that everything is new. For the listener I have no such established signal to lean on, so I pass an empty list, the same answer fetchEventByCalId already gives when its wait fails.

Take a date-wise fetch whose thread is interrupted while the task is still running. Under the present lines get() throws, the trace is printed, the method returns, onFetchEventList has been called zero times and Thread.currentThread().isInterrupted() is false. Under the new lines the trace is still printed, onFetchEventList is called once with an empty list, and isInterrupted() is true, both inside the listener and after the method returns. If instead the task returns two events, the listener gets that same list of two before and after, and the flag is untouched.

The record-id fetch behaves in parallel. With the task throwing, so that get() raises ExecutionException, the present code returns LiveData to which nothing has been posted; the new code posts null to it. The flag is not set in this case, since nobody interrupted the thread. With a normal result of three rows, those three rows are posted either way. I leave a null returned by the task alone in every method, because turning it into something else would alter an outcome callers already receive.

The handling of the exception itself is identical in all three methods, so I put it in one small private helper: print the trace as now, and, if the exception is an InterruptedException, interrupt the current thread again. The catch clauses then collapse into a single multi-catch. The helper can be static because it touches no state of the client, and keeping it private leaves the public surface as it is.

One consequence of restoring the flag is worth accepting knowingly. If a listener reacts to the empty list by starting another blocking read on the same thread, that wait will probably end early as well, since the flag is still set. That is the ordinary meaning of an interrupt, and the second read also yields its failure value rather than hanging. I considered waiting again until the task finishes and only then restoring the flag, but that would ignore a stop request for as long as the database work takes. Dropping the blocking altogether would be a larger change in when results arrive.

EventRepository forwards to these methods and returns or passes on what they give, so signatures have to stay put, and they do. What needs checking is that consumers of the record-id LiveData treat null as a failure; they probably do, given that it can already be posted. The comments that describe a missing value or an uncalled listener become false, so they have to be rewritten along with the behaviour, and the overview at the top of the class should state the new rule.

A test should interrupt the calling thread before each of the three calls while the task is held back, then check the outcome: null posted for the record ids, one listener call with an empty list, an empty list returned from the calendar-id lookup, and the interrupted flag set each time. A second group should let the task throw and check the same outcomes with the flag clear. A last one should confirm that a successful read reaches the listener once only.

@@ -2,7 +2,9 @@
  * Runs each event operation against one of two back ends: the local event table, reached through
  * the DAO and background tasks, or the remote API, reached through the shared Retrofit client with
  * the app's JWT token. Most local reads start an EventDbTask and block on its result with get(),
- * so the calling thread waits for the database work. The static vin is shared state: loadVin
+ * so the calling thread waits for the database work. A wait that fails still gives the caller an
+ * outcome, and an interrupt received while waiting stays set on the calling thread.
+ * The static vin is shared state: loadVin
  * refreshes it from preferences, and ScheduleLinkCallback reads it when building a save request.
  * Saving a single event is a chain: geocode the location, send the save request, then record the
  * returned scheduled event id locally.
@@ -93,53 +95,56 @@
     }
 
     /**
-     * Waits on task type 1. If the wait is interrupted or the task throws, the LiveData is
-     * returned without any value posted; if the DAO read fails inside the task, null is posted.
+     * Waits on task type 1 and always posts exactly one value. Null is posted if the wait is
+     * interrupted, if the task throws, or if the DAO read fails inside the task, so that a
+     * failure is never mistaken for an empty table.
      */
     public MutableLiveData<List<EventsTable>> fetchAllRecordIds() {
         MutableLiveData<List<EventsTable>> liveData = new MutableLiveData<>();
+        List<EventsTable> records = null;
         try {
             EventDbTask task = new EventDbTask(1);
             task.dao = eventDao;
-            liveData.postValue(task.execute().get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            records = task.execute().get();
+        } catch (ExecutionException | InterruptedException e) {
+            handleFailedWait(e);
+        }
+        // Outside the try, so observers are notified after a failed wait too.
+        liveData.postValue(records);
         return liveData;
     }
 
+    /**
+     * Waits for the task and then calls the listener once, on the calling thread. If the wait is
+     * interrupted or the task throws, the listener receives an empty list.
+     */
     public void fetchDateWiseSavedCalenderEvents(String type, DBEventsListener listener) {
+        List<EventsTable> dbEvents = new ArrayList<>();
         try {
             EventStateTask eventStateTask = new EventStateTask();
             eventStateTask.dao = eventDao;
             eventStateTask.listener = type;
             eventStateTask.target = Boolean.TRUE;
-            // The listener is called only after the task completes; an interrupted wait or an
-            // execution error prints the trace and the listener is never called.
-            List<EventsTable> dbEvents = (List<EventsTable>) eventStateTask.execute(new Void[0]).get();
-            listener.onFetchEventList(dbEvents);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            dbEvents = (List<EventsTable>) eventStateTask.execute(new Void[0]).get();
+        } catch (ExecutionException | InterruptedException e) {
+            handleFailedWait(e);
+        }
+        // The listener is the only way the result leaves this method, so it is called after a
+        // failed wait as well.
+        listener.onFetchEventList(dbEvents);
     }
 
     public List<EventsTable> fetchEventByCalId(String type) {
-        // Starts empty, so an interrupted wait returns an empty list. A DAO error caught inside
-        // the task makes get() return null, and that null is what the caller receives.
+        // Starts empty, so a failed wait returns an empty list; after an interrupt the thread is
+        // still marked as interrupted. A DAO error caught inside the task makes get() return
+        // null, and that null is what the caller receives.
         List<EventsTable> list = new ArrayList<>();
         try {
             EventDbTask task = new EventDbTask(0);
             task.dao = eventDao;
             list = task.execute(type).get();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException | InterruptedException e) {
+            handleFailedWait(e);
         }
         return list;
     }
@@ -208,4 +213,16 @@
         eventDbTask.dao = eventDao;
         eventDbTask.execute(listLocal);
     }
+
+    /**
+     * Shared handling for a get() that did not return a result. Throwing InterruptedException
+     * clears the thread's interrupted status, so it is set again here for the code further up
+     * the stack.
+     */
+    private static void handleFailedWait(Exception e) {
+        e.printStackTrace();
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
